Every page-sharing listener has to implement all nine PageListener callbacks, even when it only cares about one or two of them, such as a page opening or presenting ending. The result is screens full of empty method stubs. It also means that declaring any new page event breaks every existing listener at once. Listeners should be able to handle only the events they care about and ignore the rest. Each event should also say plainly what it reports. Existing listeners and the provider that sends the events must keep working unchanged.

MeetChatView declares a nested PageListener with nine abstract methods. They cover page opened and closed, viewport changed, item selected, annotation drawn, updated and removed, canvas cleared, and presenting exited. setSharingCallback takes exactly one such listener, and the only guidance on what each callback means is the one-sentence comment above the interface. Any class that wants page events must implement all nine. That is true even when it is an anonymous listener whose only interest is onPageOpened or onPresentingExited.

The cause is purely in how the interface is declared. Every method ends in a semicolon, so the compiler requires a body for each one in every implementer. All nine return void and are plain notifications; none of them asks the listener for a value. That means an implementer that does not care about an event has nothing to decide: it writes an empty body. The interface could carry that empty body itself.

Here is a concrete case. Suppose a screen only needs to know when a page is opened so it can refresh a title. Today its anonymous PageListener must spell out onPageOpened plus eight empty overrides: onPageClosed, onViewportChanged, onItemSelected, onAnnotationDrawn, onAnnotationUpdated, onAnnotationRemoved, onCanvasCleared and onPresentingExited. That comes to about thirty lines for one line of real work. Once every method has an empty default body, the same listener is a single override of onPageOpened. When the provider calls onCanvasCleared() on it, the default body runs and nothing happens, which is exactly what the eight stubs did before.

The second example is the existing full implementer. Whatever class currently overrides all nine methods keeps overriding them. Its @Override annotations stay valid because it now overrides default methods instead of implementing abstract ones. The provider's calls into the listener dispatch to those overrides just as before. For that class, nothing observable changes: the same events arrive in the same order with the same arguments.

I considered two other shapes. One is an abstract adapter class nested next to PageListener with empty implementations. That forces listeners to extend it, and a listener that is also a Fragment or already extends something else cannot. Default methods keep PageListener an interface, so any class can still implement it alongside what it already is. The other shape is to split PageListener into smaller listeners, for example one for lifecycle and one for annotations. That would change the parameter type of setSharingCallback, and FilePresentingProviderImpl implements that method with the current type. That breaks a compatible caller for no gain over defaults.

Default methods need Java 8 language support. The module already depends on androidx, whose libraries themselves require it, so the build probably targets Java 8 or later already. That is still worth confirming in the build configuration before relying on it. No other file has to change, because turning abstract methods into default ones is source- and binary-compatible for implementers and callers alike.

The trade-off is that the compiler no longer reminds an implementer about an event it forgot to handle. I accept that for notifications. The component that must react to every event, presumably the provider side or the fragment showing the shared page, already overrides every method and keeps doing so. To make the choice explicit rather than accidental, I write it into the PageListener comment: each method has an empty default body, and a listener overrides only the events it handles. The same comment says the benefit for the future. A new event can be declared here without breaking listeners that do not care about it.

While giving each callback a body, I also give each one a short comment saying what it reports, in terms of the parameters it already has. onViewportChanged reports the new visible rect and a fromUI flag telling whether the user interface caused the change. onAnnotationDrawn reports the element type, its bounds and an ended flag for whether the drawing has finished. onAnnotationUpdated and onAnnotationRemoved carry an Object, so the comments only say what was updated or removed, not its type. The existing remark that onCanvasCleared alone names no view is repeated on that method, where an implementer will see it. I deliberately keep these comments to what the names and signatures state. I do not invent timing guarantees or threading promises that the interface does not make.

QuitCallback is already a single-method interface, and MeetSessionCore implements it with an anonymous class. Marking it @FunctionalInterface serves the same goal of making the sharing callbacks cheap to implement. It lets callers pass a lambda knowing the interface is meant to stay single-method, and the compiler will reject a second abstract method if someone adds one. The existing anonymous class keeps compiling unchanged.

The documentation around the registration points has to follow. The comment at the top of the file says page and annotation events go to the PageListener given through setSharingCallback. The comment on setSharingCallback says it registers the listener that receives the events declared above. Neither statement becomes false, but both should mention that a listener may override only the events it handles. Someone reading setSharingCallback then learns the contract without scrolling back to the nested interface. The chat-listener comments and the ResultCallback-based operations do not concern page events and stay as they are.

There are a few edge cases. A class that implements PageListener and also some other interface declaring a default method with the same signature, say another onPageOpened(DocumentViewer), would now have to resolve the conflict explicitly. Nothing in these interfaces suggests such an overlap, so this is unlikely. An abstract class that implements PageListener and leaves some methods abstract still compiles; its concrete subclasses simply stop being forced to implement the inherited defaults. Implementing PageListener with a lambda is still impossible, because it has no abstract method at all. I do not mark it @FunctionalInterface, which would be wrong with nine callbacks.

A test should pin down both sides. First, an anonymous PageListener that overrides only onPageOpened compiles. Calling each of its other eight methods with a null view, null rect, null bounds and so on completes without throwing and without side effects. Second, a listener that overrides every method receives each call with the arguments passed, for example onViewportChanged with fromUI true and a given RectF. That shows the defaults do not intercept overridden callbacks. A third check is that a QuitCallback written as a lambda can be passed wherever an anonymous QuitCallback is accepted today, and that its onComplete runs once when invoked.

@@ -2,7 +2,8 @@
  * Extends the SDK's DocumentViewer with the chat and file operations used during a meeting, such
  * as sending files and messages, loading and renaming documents, saving and sharing pages, and
  * leaving or closing. Page and annotation events go to the PageListener given through
- * setSharingCallback. Chat events go to FileShareFragment instances registered with
+ * setSharingCallback, which overrides only the events it handles. Chat events go to
+ * FileShareFragment instances registered with
  * addChatListener and taken off with removeChatListener.
  */
 package app.meet2;
@@ -34,37 +35,80 @@
 
     /**
      * Receives page lifecycle, viewport, selection, annotation and presenting events; every
-     * callback except onCanvasCleared names the DocumentViewer it came from.
+     * callback except onCanvasCleared names the DocumentViewer it came from. Every method has an
+     * empty default body, so a listener overrides only the events it handles and keeps compiling
+     * when further events are declared here.
      */
     interface PageListener {
-        void onPageOpened(DocumentViewer view);
+        /**
+         * Called when a page is opened in {@code view}.
+         */
+        default void onPageOpened(DocumentViewer view) {
+        }
 
-        void onPageClosed(DocumentViewer view);
+        /**
+         * Called when the page shown in {@code view} is closed.
+         */
+        default void onPageClosed(DocumentViewer view) {
+        }
 
-        void onViewportChanged(DocumentViewer view, boolean fromUI, RectF rect);
+        /**
+         * Called when the visible area of {@code view} changes to {@code rect}; {@code fromUI}
+         * tells whether the user interface caused the change.
+         */
+        default void onViewportChanged(DocumentViewer view, boolean fromUI, RectF rect) {
+        }
 
-        void onItemSelected(DocumentViewer view);
+        /**
+         * Called when an item is selected in {@code view}.
+         */
+        default void onItemSelected(DocumentViewer view) {
+        }
 
-        void onAnnotationDrawn(DocumentViewer view, RectF bounds, ElementType2 type, boolean ended);
+        /**
+         * Called while an annotation of {@code type} is drawn within {@code bounds} in
+         * {@code view}; {@code ended} tells whether the drawing has finished.
+         */
+        default void onAnnotationDrawn(DocumentViewer view, RectF bounds, ElementType2 type, boolean ended) {
+        }
 
-        void onAnnotationUpdated(DocumentViewer view, Object annotation);
+        /**
+         * Called when {@code annotation} is updated in {@code view}.
+         */
+        default void onAnnotationUpdated(DocumentViewer view, Object annotation) {
+        }
 
-        void onAnnotationRemoved(DocumentViewer view, Object annotations);
+        /**
+         * Called when {@code annotations} are removed from {@code view}.
+         */
+        default void onAnnotationRemoved(DocumentViewer view, Object annotations) {
+        }
 
-        void onCanvasCleared();
+        /**
+         * Called when the canvas is cleared; unlike the other events it names no view.
+         */
+        default void onCanvasCleared() {
+        }
 
-        void onPresentingExited(DocumentViewer view);
+        /**
+         * Called when presenting in {@code view} ends.
+         */
+        default void onPresentingExited(DocumentViewer view) {
+        }
     }
 
     /**
-     * Told once when the sharing ends (or a whiteboard could not be created).
+     * Told once when the sharing ends (or a whiteboard could not be created). Being a single
+     * method, it may be given as a lambda.
      */
+    @FunctionalInterface
     interface QuitCallback {
         void onComplete();
     }
 
     /**
      * Registers the PageListener that receives the page and annotation events declared above.
+     * The listener only needs to override the events it handles; the others do nothing.
      */
     void setSharingCallback(PageListener listener);
 
